Deleting an access card gives the user no feedback when it fails. A failed status from the server or a network error just stops the loading indicator, and the card stays in the list with no reason given. The user should be told why the delete did not happen.

CallDelete shows the Tools loading indicator and sends DeleteAccessCard. On a success status it toasts the server message and reloads the list with GetAccessCardList. Any other status only runs tools.stopLoading(). In onError the runnable posted with runOnUiThread also only stops loading. In both failure cases the spinner disappears and the card is still there, so it looks as if the tap did nothing. The server already sends a message with every CommonResponse, and the throwable usually carries one too. Neither reaches the user.

For a non-success status I show response.getMessage() in a toast, the same way the success branch does. The server's wording is the best explanation available. For onError I follow the list loader, which toasts "" + e.getMessage(). That pattern turns a null message into the literal text "null", as its own comment notes, and a blank message gives an empty toast. So I work out the text before posting to the UI thread. If the throwable's message is non-null and not blank, I use it. Otherwise I use a fixed fallback, "Unable to delete the card, please try again". I compute it outside the runnable so the runnable captures a final String.

Only failure paths change. The success branch still toasts and reloads, and neither failure path reloads the list, because nothing on the server changed. The comment above CallDelete says an error or other status "only stops the indicator". That is no longer true, so I update it. The getActivity() calls stay as they are, since the existing callbacks already use that pattern.

Examples. A response with status "failed" and message "Card not found" gives no feedback today. Afterwards it stops the indicator and toasts "Card not found". A network failure whose throwable has a null message also gives nothing today, and would give "null" if the list loader's pattern were copied. Afterwards it toasts the fixed fallback. A test should pin down three things: the toast text for a failed status, the fallback for null and blank throwable messages, and that no reload happens on failure.

@@ -166,7 +166,8 @@
 
     // Deletes one card on the server by its access_card_id and shows the Tools loading indicator
     // until a reply or error arrives. On a success status it toasts the server message and reloads
-    // the whole list. Any other status, or an error, only stops the indicator.
+    // the whole list. Any other status toasts the server message, and an error toasts its message
+    // or a fixed fallback; both stop the indicator without reloading.
     private void CallDelete(AccessCardResponse.AccessCard accessCard) {
         tools.showLoading();
         // The request runs on the io scheduler and results arrive on a new thread, so each
@@ -178,10 +179,14 @@
 
             @Override
             public final void onError(Throwable e) {
+                // A throwable without a usable message would otherwise show "null" or nothing, so
+                // the toast falls back to a fixed explanation.
+                final String message = e.getMessage() != null && !e.getMessage().trim().isEmpty() ? e.getMessage() : "Unable to delete the card, please try again";
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         tools.stopLoading();
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -198,6 +203,10 @@
                         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             Toast.makeText(getActivity(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                             GetAccessCardList();
+                        } else {
+                            // A failed status still carries the server's reason, so show it
+                            // instead of leaving the card in the list without explanation.
+                            Toast.makeText(getActivity(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
